Rotate3DAnimation writes the same pivot and scale math twice: the scale factor is spelled out separately for the forward and reversed directions, and there are two identical pivot resolvers for X and Y. Collapse each into one shared form, so a later fix cannot reach only one copy. Frames must stay the same.

In applyTransformation, the code chooses between two full postScale calls on mReverse. The two calls differ in one thing. The forward branch scales by 1 + (scaleTimes − 1) · interpolatedTime. The reversed branch uses (1 − interpolatedTime) in place of interpolatedTime. Each call also writes the same factor twice, once for x and once for y, and repeats the pivot expressions mPivotX − mPivotXValue and mPivotY − mPivotYValue. The pivot helpers have the same problem. resolvePivotX and resolvePivotY have identical bodies, value * parent / (parent − size), and differ only in their parameter names. A correction made to one copy could easily miss the other.

The angle code a few lines above already shows a better pattern. It resolves the direction with two ternaries on mReverse and then uses a single interpolation. I do the same for scale. A local progress is 1 − interpolatedTime when reversed and interpolatedTime otherwise. A single scale is derived from progress and passed to one postScale call for both axes. The two resolvers become one private resolvePivot(value, parentSize, size), and initialize calls it once per axis. Both helpers were private, so no caller depends on their names. reverse(), isReverse() and the setters keep their behaviour.

The arithmetic stays the same. The same float operations run in the same order: 1.0f − interpolatedTime is computed as before, and value * parentSize / (parentSize − size) matches the old expression. Take the case where the pivot values are 100, scaleTimes is 3, and initialize(500, 500, 1000, 1000) is called. Both versions resolve mPivotX to 100 · 1000 / 500 = 200, so the scale pivot is 200 − 100 = 100. At time 0, reversed, the old reversed branch gives 1 + 2 · 1 = 3. The new code gives progress 1 and scale 3. Forward at time 0.5 gives 2 under both versions. The existing comment example, scaleTimes 2 at time 0.5 reversed, still gives 1.5. When parentSize equals size, the division still yields infinity or NaN exactly as before. This refactor does not change that.

A test should pin the matrix values at times 0, 0.5 and 1 in both directions, including after reverse(). Reversed output must mirror forward output. The scale pivot should also match the resolved pivot minus the raw value.

@@ -48,8 +48,8 @@
 		mCamera = new Camera();
 		// The resolved pivots are fixed here; e.g. value 10, parentWidth 100, width 60 gives
 		// 10*100/40 = 25.
-		mPivotX = resolvePivotX(mPivotXValue, parentWidth, width);
-		mPivotY = resolvePivotY(mPivotYValue, parentHeight, height);
+		mPivotX = resolvePivot(mPivotXValue, parentWidth, width);
+		mPivotY = resolvePivot(mPivotYValue, parentHeight, height);
 	}
 
 	// 这个方法我们不需要调用，但是要实现方法
@@ -68,16 +68,11 @@
 		camera.rotateY(degrees);// 根据角度来旋转Y轴
 		camera.getMatrix(matrix);// 更新matrix这个矩阵
 		camera.restore();
-		if (mReverse) {
-			// Reversed scale shrinks from scaleTimes to 1; with scaleTimes 2 and time 0.5 it is
-			// 1.5.
-			matrix.postScale(1.0f + (scaleTimes - 1.0f) * (1.0f - interpolatedTime),
-					1.0f + (scaleTimes - 1.0f) * (1.0f - interpolatedTime), mPivotX - mPivotXValue,
-					mPivotY - mPivotYValue);
-		} else {
-			matrix.postScale(1.0f + (scaleTimes - 1.0f) * interpolatedTime,
-					1.0f + (scaleTimes - 1.0f) * interpolatedTime, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-		}
+		// Reversed scale shrinks from scaleTimes to 1; with scaleTimes 2 and time 0.5 it is
+		// 1.5.
+		final float progress = mReverse ? 1.0f - interpolatedTime : interpolatedTime;
+		final float scale = 1.0f + (scaleTimes - 1.0f) * progress;
+		matrix.postScale(scale, scale, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
 	}
 
 	public void reverse() {
@@ -100,11 +95,7 @@
 		mPivotYValue = pivotYValue;
 	}
 
-	private float resolvePivotY(float value, int parentHeight, int height) {
-		return value * parentHeight / (parentHeight - height);
-	}
-
-	private float resolvePivotX(float value, int parentWidth, int width) {
-		return value * parentWidth / (parentWidth - width);
+	private float resolvePivot(float value, int parentSize, int size) {
+		return value * parentSize / (parentSize - size);
 	}
 }
